Hovering over a JSON resource reference such as $string:app_nmae shows nothing at all when no resource matches, so a misspelled name looks the same as a place with no documentation. When nothing matches, the hover should say so and offer the closest names of the same resource type from the module, best match first and only a handful of them. Short names should not attract unrelated suggestions. If no name is close, or the exact name does exist in the module, the hover should stay empty as it is today. References that resolve must keep their table.

Once the matching items have been gathered, the lookup ends in a plain two-way choice. A non-empty list goes to DocumentationMarkUpUtil.getResourcesTableDocument, and an empty one gives null. By then the type has already been turned into a ResourceType and the name has been split out, so the code knows exactly what the author was after, and it drops that knowledge. The most likely reason for an empty list is a slip in the name, and that is where a hover could help most.

The material for a better answer is within reach. ResourceRepositoryManager.getModuleResources(module).getResources(resourceType) holds the items of the module for one type, and each item gives its name through getOriginalName. I compare the wanted name with those names and offer the near ones. The platform's EditDistance class does the measuring, so I need no algorithm of my own. I choose optimalAlignment over levenshtein because it counts two swapped neighbouring letters as a single step, and swapped letters are among the commonest typing slips. The comparison ignores case, since a name that is wrong only in its capitals should come out as the best candidate.

Take $string:app_nmae in a module whose string resources include app_name. Today the list is empty and the result is null. With the new code the name has eight characters, the permitted distance is the smaller of 2 and 8 / 3, which is 2, and app_name lies at distance 1. The hover then reads that no resource matches $string:app_nmae and lists $string:app_name under the question whether that was meant.

A fixed limit of 2 would be wrong for short names, because every two-letter name lies within two steps of every other. Tying the limit to a third of the length settles that. For $color:bg the limit is 2 / 3, which is 0 in integer division, so fg is not offered while BG still is, as the two differ only in case. A five-letter name such as title gets a limit of 1. Names of six letters or more get the full 2.

I considered showing a bare "no match" text even when nothing is close. I decide against it, because the suggestions draw on the module's own resources only, and a flat claim with nothing to offer is of little use to the reader. Returning null there keeps today's behaviour. The exact name needs similar care. The list passes through getReferenceResourceInElement before it is tested, and I still have to check whether that call can empty it. If the name is present in the module, a hint about spelling would mislead, so the new method returns null in that case too.

Order and length matter in a hover. Candidates are sorted by distance and then by name, so the result does not depend on the order in which the repository returns its items, and at most five are listed. Several items can probably share one name, for example through different qualifiers, so names are made distinct before anything else happens. Each suggestion is escaped, because the text is shown as HTML and resource names come from project files. The wanted reference has already passed a full pattern match of letters, digits, underscores and hyphens, according to the method's callers as I understand them, so it needs no such treatment.

The call for suggestions sits only in the empty branch, so a reference that resolves still gets the same table and pays nothing for the extra search. The comment at the top of the file speaks only of a result rendered as a table, so it has to mention the suggestions as well.

A test should pin down the swapped-letter case with its single suggestion, a two-letter name that gets no unrelated proposals, and a name that differs only in case. It should also cover a name with nothing similar, where the result stays null, and more than five close names, where the list is cut after the nearest ones. A last case should confirm that a resolving reference still yields the table.

@@ -5,7 +5,8 @@
  * getJsonDocumentation needs that type plus a full pattern match. getDocument splits the string
  * into type and name, resolves the resource type and collects matching resources. In a test
  * directory those are swapped for test-scope matches plus module resources, and any result is
- * rendered as a table.
+ * rendered as a table. When nothing matches, similarly spelled resource names of the module are
+ * suggested instead, if there are any.
  */
 package com.huawei.deveco.res.doc;
 
@@ -25,7 +26,9 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.impl.source.SourceTreeToPsiMap;
+import com.intellij.util.text.EditDistance;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +41,10 @@
  * Provide symbol documentation for JSON
  */
 public class JsonResourceDocumentationProvider implements DocumentationProvider {
+    private static final int MAX_NAME_DISTANCE = 2;
+
+    private static final int MAX_SUGGESTIONS = 5;
+
     @Nullable
     @Override
     public String generateDoc(PsiElement element, @Nullable PsiElement originalElement) {
@@ -127,9 +134,41 @@
             if (!items.isEmpty()) {
                 return DocumentationMarkUpUtil.getResourcesTableDocument(items, module);
             } else {
-                return null;
+                return getSimilarNamesDocument(module, resourceType, type, name);
             }
         }
+    }
+
+    /**
+     * Suggests similarly named resources of the module for a reference that matches nothing.
+     *
+     * @return the suggestions, or null if the name exists or no name of that type is similar
+     */
+    @Nullable
+    private String getSimilarNamesDocument(Module module, ResourceType resourceType, String type, String name) {
+        List<String> names = ResourceRepositoryManager.getModuleResources(module)
+                .getResources(resourceType).values().stream()
+                .map(HosResourceItem::getOriginalName)
+                .distinct()
+                .collect(Collectors.toList());
+        // An existing name is not misspelled, so there is nothing to suggest.
+        if (names.contains(name)) {
+            return null;
+        }
+        // Short names allow fewer differences, otherwise "bg" would match every two-letter name.
+        int maxDistance = Math.min(MAX_NAME_DISTANCE, name.length() / 3);
+        String suggestions = names.stream()
+                .filter(candidate -> EditDistance.optimalAlignment(name, candidate, false) <= maxDistance)
+                .sorted(Comparator.comparingInt(
+                        (String candidate) -> EditDistance.optimalAlignment(name, candidate, false))
+                        .thenComparing(Comparator.naturalOrder()))
+                .limit(MAX_SUGGESTIONS)
+                .map(candidate -> StringUtil.escapeXmlEntities("$" + type + ":" + candidate))
+                .collect(Collectors.joining("<br>"));
+        if (suggestions.isEmpty()) {
+            return null;
+        }
+        return "No resource matches $" + type + ":" + name + ". Did you mean:<br>" + suggestions;
     }
 
     // Wraps a context element starting with "$ in a JSON string literal so it gets documented
